A feed refresh requested on the home controller before its content manager exists is silently thrown away, so a refresh asked for during startup, or between destroying and recreating the manager, never happens. The controller should remember the latest refresh request made in that window and deliver it once the manager is created, without causing a second refresh when the first-tab-click refresh already fires.

Today runOnContentMgr only acts when contentMgr is non-null. It posts a task to TaskExecutor that calls contentMgr.onFeedsRefresh(param), and otherwise does nothing. The manager is created late, through createContentMgr or postCreateContentMgr, and destroyContentMgr sets it back to null. Any refresh requested in those gaps is lost without a trace. The controller already keeps other state across the gap, such as selectedIndex, channelId and shouldClickTab, and hands selectedIndex to the manager on creation. Refresh requests are the one piece of intent it drops.

My plan is to keep the most recent parameter in a new protected field when runOnContentMgr finds no manager. createContentMgr then delivers that parameter right after handleFirstTabClick. I keep only one value instead of a queue. A refresh is idempotent in spirit, so replaying several stale requests in a row would just reload the feed several times. The latest request is the one that reflects what the caller wants now. I deliver it through runOnContentMgr itself, so it goes the same way as a live request: posted through TaskExecutor, with the null check inside the task that covers a destroy before the task runs.

The first-tab-click path also posts a refresh ("tab_click") during createContentMgr. If both fired, the feed would refresh twice in a row. Inside createContentMgr the manager is already assigned, so handleFirstTabClick posts exactly when shouldClickTab is true. I read that flag into a local just before the call. If the tab click posts, the pending request is dropped. Either way the field is cleared before anything is delivered, so a request is never delivered twice. It is also cleared when it is dropped, so it cannot leak into a later manager. A null parameter stored while the manager is missing counts as "nothing pending". That is a small change from a live call, which would post onFeedsRefresh(null), but a null refresh reason before startup has no meaningful target. The early return on a second creation happens before any of this, so a refused duplicate creation leaves the pending value alone.

Two examples. First, runOnContentMgr("pull") is called before creation and the start intent carries no channel refresh extras. Today nothing happens. With the change, createContentMgr posts onFeedsRefresh("pull") once. Second, the same call happens but shouldClickTab is true. Today only "tab_click" is posted, because "pull" was dropped. With the change it is still only "tab_click", and the pending "pull" is cleared. Once the manager exists, runOnContentMgr behaves exactly as before.

A test should cover three cases. A request made before creation is delivered once. Two requests before creation deliver only the last one. A pending request is suppressed when the tab-click refresh fires. The javadoc on runOnContentMgr also needs to describe the new behaviour.

@@ -71,6 +71,11 @@
      */
     protected boolean shouldClickTab;
     protected String channelId;
+    /**
+     * Latest refresh parameter passed to runOnContentMgr while contentMgr was null; delivered at
+     * most once by createContentMgr.
+     */
+    protected String pendingRefreshParam;
 
     private HomeFragment fragment;
 
@@ -278,7 +283,15 @@
         contentMgr.setCurrentChannel(selectedIndex);
         contentMgr.setNavigateProvider(tabListener);
         contentMgr.setNavigateCallback(navListener);
+        boolean tabClickPosted = shouldClickTab;
         handleFirstTabClick();
+        // A refresh requested before the manager existed is delivered now, unless the first tab
+        // click above already posted one.
+        String pending = pendingRefreshParam;
+        pendingRefreshParam = null;
+        if (pending != null && !tabClickPosted) {
+            runOnContentMgr(pending);
+        }
         setLoadingVisible(0);
     }
 
@@ -315,10 +328,13 @@
 
     /**
      * contentMgr is checked again inside the task because destroyContentMgr may clear it before
-     * the posted task runs.
+     * the posted task runs. While contentMgr is null the parameter is kept instead, replacing any
+     * earlier one, and createContentMgr delivers it.
      */
     public void runOnContentMgr(final String param) {
-        if (contentMgr != null) {
+        if (contentMgr == null) {
+            pendingRefreshParam = param;
+        } else {
             TaskExecutor.getInstance().post(new Runnable() {
                 public void run() {
                     if (contentMgr != null) {
